The spider demon's legs only move while it walks. When it stands still, limbSwingAmount is 0 and every leg is held exactly at its rest pose, so an idle spider demon looks frozen. The legs should keep a slight, constant sway at rest, and walking should still drive the main swing.

Right now m_6973_ sets each leg's f_104203_ to Mth.m_14089_(limbSwing) * limbSwingAmount. The two right legs get that value negated. The method receives ageInTicks but never uses it, so the pose depends only on walking. When limbSwingAmount is 0 the product is 0 for all four legs. A standing spider demon therefore has no motion at all.

I want an idle term driven by ageInTicks, which increases every tick whether or not the entity moves. I compute it the same way as the walk term, with Mth.m_14089_ on a scaled time, and add it to the walk product before the side sign is applied. That keeps the existing opposition between the sides, with left legs at +v and right legs at -v. I put the amplitude and speed in two named static constants rather than repeating literals on four lines, so they can be tuned in one place. I compute the combined value once into a local variable instead of calling m_14089_ four times with identical arguments. The ×1.0F factor on limbSwing stays as it is. I also keep the assignment order and the use of assignment rather than addition, so each call still replaces the previous pose.

The idle amplitude is small, 0.05 rad, so at full walk it adds only a few percent to the swing. I don't fade the idle term while walking, so the result stays easy to predict. The doc comment above the method currently says that with limbSwingAmount 0 every leg gets 0, which will no longer be true, so I have to rewrite it. Nothing outside the model changes. The renderer probably still builds the model the same way, and the layer definition is untouched.

For example, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every leg gets 0 today. Afterwards the left legs get cos(0) * 0.05 = 0.05 and the right legs get -0.05. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the values today are +1 and -1. Afterwards they are +1.05 and -1.05. A test should check that the rest pose now varies with ageInTicks and that the right legs are always the negation of the left legs.

@@ -27,6 +27,10 @@
 public class ModelSpider_demon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("doom_ll", "model_spider_demon"), "main");
+	/** Peak idle sway of each leg in radians, applied even while the entity stands still. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** How fast the idle sway cycles per unit of ageInTicks. */
+	private static final float IDLE_SPEED = 0.1F;
 	public final ModelPart body;
 	public final ModelPart rightleg_back;
 	public final ModelPart leftleg_back;
@@ -124,18 +128,21 @@
 	}
 
 	/**
-	 * Every leg gets the same product m_14089_(limbSwing) * limbSwingAmount, negated for both
-	 * right legs. If that product is v, rightleg_back and rightleg_front get -v and the left legs
-	 * get +v, so the two sides move against each other. With limbSwingAmount 0, every leg gets 0.
-	 * Values are assigned, not added, so each call replaces the last pose. The ×1.0F factors leave
-	 * the values unchanged.
+	 * Every leg gets the same value: the walk product m_14089_(limbSwing) * limbSwingAmount plus
+	 * an idle sway m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY, negated for both right legs. If
+	 * that sum is v, rightleg_back and rightleg_front get -v and the left legs get +v, so the two
+	 * sides move against each other. With limbSwingAmount 0, the legs still sway by up to
+	 * IDLE_SWAY. Values are assigned, not added, so each call replaces the last pose. The ×1.0F
+	 * factors leave the values unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.rightleg_back.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg_back.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.rightleg_back.f_104203_ = swing * -1.0F;
+		this.leftleg_front.f_104203_ = swing * 1.0F;
+		this.rightleg_front.f_104203_ = swing * -1.0F;
+		this.leftleg_back.f_104203_ = swing * 1.0F;
 	}
 }
